When a settings request for a DID ends without a usable result, the screen does not tell the user. An empty forwarding or unsubscribe result just makes the progress disappear, as if the action had worked, and an empty auto-renew result leaves the progress up. Please treat an empty result from any of these three requests as a failure: the progress goes away, the user is told the action failed, and auto-renew shows its stored value again. The unsubscribe screen must stay open in that case. Real results, and empty updates of the DID itself, should behave as they do today.

This observer serves four streams, and the three that carry request results disagree about what null means. The forwarding branch dismisses the progress and then only acts if number is not null. The auto-renew branch returns on null before it reaches dismissProgress. The unsubscribe branch dismisses the progress and skips everything else when b is null. None of them tells the user anything, even though the user has just asked for a change and is waiting to hear about it.

The forwarding case is the clearest, because the comment beside it says that null is what a failed forwarding request posts. So null there is not a meaningless value; it is the failure signal, and the code already receives it. The user sees the progress vanish with no toast and no alert, and can easily take that for success. On this screen that matters, since someone may go on believing that calls are being forwarded to a new number.

Auto-renew is worse on the surface. If null arrives, the early return means that neither dismissProgress nor the rebind runs, so the progress stays up and the auto-renew fields may still show the value the user picked rather than the stored one. Whether the view model really posts null on that stream still has to be checked, but the branch already anticipates it with an explicit test, and what it does then is the least helpful option.

I want one rule for the three result streams: only a real positive answer counts as success, and everything else is a failure. For the two Boolean streams that is what Boolean.TRUE.equals expresses, and it also avoids unboxing a null. For forwarding, any non-null string is an answer, including the empty one, so the test there stays a null test. I must not widen it to empty strings, because an empty number means that forwarding was turned off and has its own toast.

For the message I can reuse what the unsubscribe branch already does with false: it formats did_action_failed with an action word and error_response_from_server. Forwarding needs the same sentence with a different action, so I move the formatting into a small private method, alertActionFailed, that takes the action word. That needs no new string resource. Auto-renew keeps its own auto_renew_failed text, since a user who gets false today already sees that one, and a missing answer should not read differently from a negative one.

Take null on the auto-renew stream, type 2. Today isSuccess is null, the method returns, and the progress remains. With the new lines the progress is dismissed, the debug line logs null, the auto_renew_failed alert appears and bindDidToViewModel puts the stored value back. With false the outcome is the same as now, and with true the progress is dismissed and nothing else happens, also as now.

On the forwarding stream, type 1, null today only dismisses the progress. Afterwards it also raises the did_action_failed alert with "call forwarding" as the action, and it returns before setForwardedNumber and updateForwardingLabel, so the in-memory DID and the label keep the old number. An empty string still stores the empty number, shows call_forwarding_disabled and updates the label. I put the null case first with an early return, which lets the success path sit one level shallower.

For unsubscribe, null now takes the same path as false: the alert is shown and the activity stays open. I considered a softer message for null, because a request without an answer may conceivably have gone through on the server. But the safe thing is not to claim success and not to finish the activity, and the existing failure text already blames the server's response. Only an explicit true shows the toast and closes the screen.

The DID stream, type 0, is deliberately left out. It is an observation of stored data and not the answer to a request, so a null there does not mean that something the user asked for went wrong. The two class comments need care here: the opening one says that null changes nothing on screen, which will remain true for the DID only, and the list of types should say what null leads to on each result stream.

One thing to watch is redelivery. The fragment registers these observers with its view lifecycle owner, so a recreated view gets a fresh observer, and LiveData hands it the latest value again. A held null would then raise its alert again, just as a held false already does. If the view model uses null to reset a stream after handling, that would show up as a false alarm, so it is worth checking before this goes in. Fixing redelivery in general belongs with the streams themselves, not with this class.

A test should drive onChanged with a mocked fragment. For each of types 1, 2 and 3, null should dismiss the progress and raise exactly one alert. For type 1 it should leave the forwarded number alone, for type 2 it should rebind the DID, and for type 3 it should never finish the activity. Alongside those I would pin the empty string on type 1 as the disabled case, and true and false on the Boolean types, so that the handling of real answers cannot drift.

@@ -3,8 +3,8 @@
  * value is read and which UI reaction follows. The fragment registers one instance per stream in
  * setupViews, so this one class serves DID updates, forwarding results, auto-renew results and
  * unsubscribe results. Each branch casts the untyped value to the type its stream carries. A null
- * value changes nothing on screen, though the forwarding and unsubscribe branches still dismiss
- * the progress first.
+ * DID changes nothing on screen. A null result on any other stream counts as a failed request: the
+ * progress is dismissed and the user is told that the action did not go through.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.settings;
 
@@ -23,9 +23,11 @@
  * <p>The class handles different types of observations:
  * <ul>
  *   <li>Type 0: Handles changes in the DID object</li>
- *   <li>Type 1: Handles the forwarding number response (String value)</li>
- *   <li>Type 2: Handles the auto-renew response (Boolean value)</li>
- *   <li>Other types: Handle the unsubscribe response (Boolean value)</li>
+ *   <li>Type 1: Handles the forwarding number response (String value); null is reported as a
+ *       failure, while an empty number means forwarding is off</li>
+ *   <li>Type 2: Handles the auto-renew response (Boolean value); null is reported like false</li>
+ *   <li>Other types: Handle the unsubscribe response (Boolean value); null is reported like
+ *       false</li>
  * </ul>
  */
 public final class DIDSettingsChangeObserver implements Observer {
@@ -35,6 +37,15 @@
     public DIDSettingsChangeObserver(DIDNumberSettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that the server did not confirm a DID action.
+     *
+     * @param action the name of the action, as it appears in the message
+     */
+    private void alertActionFailed(String action) {
+        fragment.alert(String.format(Locale.getDefault(), fragment.getString(R.string.did_action_failed), action, fragment.getString(R.string.error_response_from_server)));
     }
 
     @Override
@@ -55,26 +66,25 @@
                 // Progress is dismissed even for null, which is what a failed forwarding request
                 // posts.
                 fragment.dismissProgress();
-                if (number != null) {
-                    // The in-memory DID is updated as well as the label, so later dialogs and
-                    // rebinds use the new number.
-                    fragment.did.setForwardedNumber(number);
-                    // An empty number means forwarding was turned off; for example, the disable
-                    // request sends "".
-                    fragment.toastShort(number.isEmpty() ? fragment.getString(R.string.call_forwarding_disabled) : fragment.getString(R.string.call_forwarding_enabled));
-                    fragment.viewModel.updateForwardingLabel(number, fragment.userName);
+                if (number == null) {
+                    // The in-memory DID and the label keep the number they had.
+                    alertActionFailed("call forwarding");
                     return;
                 }
+                // The in-memory DID is updated as well as the label, so later dialogs and
+                // rebinds use the new number.
+                fragment.did.setForwardedNumber(number);
+                // An empty number means forwarding was turned off; for example, the disable
+                // request sends "".
+                fragment.toastShort(number.isEmpty() ? fragment.getString(R.string.call_forwarding_disabled) : fragment.getString(R.string.call_forwarding_enabled));
+                fragment.viewModel.updateForwardingLabel(number, fragment.userName);
                 return;
             case 2:
                 Boolean isSuccess = (Boolean) v;
-                // A null value returns before the progress is dismissed.
-                if (isSuccess == null) {
-                    return;
-                }
                 fragment.dismissProgress();
                 Timber.d("getAutoRenewResponse isSuccess %s", isSuccess);
-                if (!isSuccess) {
+                // A null value is a request without a usable answer, so it counts as a failure.
+                if (!Boolean.TRUE.equals(isSuccess)) {
                     fragment.alert(fragment.getString(R.string.auto_renew_failed));
                     // After a failure, the stored DID is rebound so that the auto-renew fields
                     // show its unchanged value.
@@ -85,15 +95,14 @@
             default:
                 Boolean b = (Boolean) v;
                 fragment.dismissProgress();
-                if (b != null) {
-                    if (!b) {
-                        fragment.alert(String.format(Locale.getDefault(), fragment.getString(R.string.did_action_failed), "unsubscribe", fragment.getString(R.string.error_response_from_server)));
-                    } else {
-                        // A successful unsubscribe closes the host activity.
-                        fragment.toastLong(String.format(Locale.getDefault(), fragment.getString(R.string.any_successful), "DID unsubscribe"));
-                        fragment.requireActivity().finish();
-                    }
+                // Null counts as a failure too, so the screen stays open without a clear success.
+                if (!Boolean.TRUE.equals(b)) {
+                    alertActionFailed("unsubscribe");
+                    return;
                 }
+                // A successful unsubscribe closes the host activity.
+                fragment.toastLong(String.format(Locale.getDefault(), fragment.getString(R.string.any_successful), "DID unsubscribe"));
+                fragment.requireActivity().finish();
         }
     }
 }
